On the call-center screen, tapping the invoice row while logged out sends the user to the login screen. After a successful login they land back on the call-center screen and have to tap the invoice row a second time.

The invoice row's visibility is also worked out only once, when the screen is created. Member flags stored by the login that just happened are never applied. A user who logs in as a group member who should not see invoices still has the row in front of them.

Wanted: a login started from the invoice row carries straight on to the invoice screen, and the row always reflects the current stored member flags. If the login is abandoned, or the new flags hide the row, nothing should open.

Today `initView` runs once from `onCreate`. It reads `group` and `loginType` through `SPUtil.getMember` and sets `rlInvoice` visible or gone. The click handler for `R.id.rl_invoice` checks whether the stored `user_id` is empty. If it is, it starts `LoginActivity`; if not, it starts `InvoiceActivity`. Nothing remembers that the user was on the way to the invoice. When `LoginActivity` finishes, this activity is simply resumed with its old state, so the user has to find the row and tap it again.

The visibility decision has the same staleness. It belongs to the moment the activity was created. Before login the stored flags are probably at their defaults, so `group` reads `false` and the row is shown. Take a user who then logs in as a group member with `loginType` "2". Under the present lines the row stays visible, because nothing re-runs the check. Tapping it now goes straight to `InvoiceActivity`, which the rule above says this user should not see.

The fix has two parts. First, the visibility rule moves out of `initView` into its own method, called both from `initView` and from a new `onResume`, so every return to the front re-reads the stored flags. Second, the activity records a pending invoice request when the invoice tap has to detour through login. `onResume` consumes that request: it clears the flag and then opens `InvoiceActivity` only if a `user_id` is now stored and the freshly refreshed row is visible. If the user backed out of login, or the new flags hide the row, the request is dropped without opening anything. That matches how the screen would behave if they had tapped the row themselves.

I consider starting `LoginActivity` for a result instead. That would tie this screen to whatever result codes the login screen does or does not set, and it is probably started from other places without any such contract. Checking the stored `user_id` on resume uses exactly the same test the click handler already uses, so it needs nothing from the login screen. I also keep calling the refresh from `initView`, so the row has its correct state before the first frame, not only after `onResume`.

The pending flag must survive the activity being destroyed while `LoginActivity` is on top, for example on rotation or under memory pressure. So it goes into `onSaveInstanceState` and is restored in `onCreate` from `savedInstanceState` under a private key. This is in-memory instance state only and touches no stored preferences, so no saved data changes shape. The flag is cleared before anything is opened. A later resume, such as coming back from the invoice screen itself, therefore does not reopen the invoice.

There is one subtlety in the visibility rule. For a group member whose `loginType` is neither "1" nor "2", the code leaves the row alone. Once the rule runs repeatedly, "alone" means the row keeps whatever state it currently has, which is the layout's own visibility only the first time. I adjust the comment to say that; the branches themselves stay exactly as they are. The empty-`user_id` check moves into a small helper used by both the click handler and `onResume`. Opening the invoice screen likewise becomes one helper, so both paths start it the same way.

Some examples. Group member, `loginType` "1", logged out, taps the row. Today they reach `LoginActivity`, log in, come back, and see the call-center screen again. With the new behaviour the pending flag is set, `onResume` finds a non-empty `user_id` and a visible row, and `InvoiceActivity` opens. Now a logged-out user with default flags who taps the row and logs in as a group member with `loginType` "2". Today the row remains visible after login. With the new behaviour `onResume` hides it (`View.GONE`) and, because the row is not visible, drops the request instead of opening the invoice.

When the pending flag is false, the only new effect of `onResume` is re-applying the visibility rule, and `ll_call` and `call()` are untouched. The existing test that starts the activity and asserts the invoice row is not shown should still pass. Start-up still applies the same rule from `initView`, and `onResume` applies it again with the same inputs. New tests should pin down three things. Setting a `user_id` while the login detour is pending and then resuming leads to `InvoiceActivity`. Resuming with an empty `user_id` starts nothing and clears the request. Changing the stored `group`/`loginType` between pause and resume updates the row's visibility.

@@ -28,19 +28,52 @@
     @BindView(R.id.rl_invoice)
     RelativeLayout rlInvoice;
 
+    private static final String KEY_PENDING_INVOICE = "pending_invoice";
+    // Set when the invoice row sent the user to LoginActivity; consumed on the next resume.
+    private boolean mPendingInvoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_center);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingInvoice = savedInstanceState.getBoolean(KEY_PENDING_INVOICE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed the stored member flags, so the row is re-evaluated every time the
+        // screen comes back to the front.
+        refreshInvoiceRow();
+        if (mPendingInvoice) {
+            // The user left for LoginActivity from the invoice row. Continue to the invoice screen if
+            // the login went through and the row is still offered; otherwise drop the request.
+            mPendingInvoice = false;
+            if (isLoggedIn() && rlInvoice.getVisibility() == View.VISIBLE) {
+                openInvoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVOICE, mPendingInvoice);
     }
 
     private void initView() {
         mTitle.setText(getString(R.string.call_center));
+        refreshInvoiceRow();
+    }
 
+    private void refreshInvoiceRow() {
         // Group members see the invoice row only with loginType "1"; "2" hides it, and any other
-        // type leaves the layout's own visibility. Non-group members always see it.
+        // type leaves the row as it is (the layout's own visibility on first show). Non-group
+        // members always see it.
         boolean isGroup = (boolean) SPUtil.getMember("group", false);
         String type = (String) SPUtil.getMember("loginType", "");
         if (isGroup) {
@@ -63,19 +96,28 @@
                 call();
                 break;
             case R.id.rl_invoice:
-                // An empty or missing stored user id sends the user to LoginActivity instead of
-                // InvoiceActivity.
-                if (TextUtils.isEmpty((String) SPUtil.getMember("user_id", ""))) {
+                // An empty or missing stored user id sends the user to LoginActivity first; the
+                // invoice screen then opens by itself once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    mPendingInvoice = true;
                     intent = new Intent(CallCenterActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(CallCenterActivity.this, InvoiceActivity.class);
-                    startActivity(intent);
+                    openInvoice();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) SPUtil.getMember("user_id", ""));
+    }
+
+    private void openInvoice() {
+        Intent intent = new Intent(CallCenterActivity.this, InvoiceActivity.class);
+        startActivity(intent);
     }
 
     public void call(){
